The slots for the three string-resource text entries always draw with the text widget's default colour and style, while the LabelItem label is themed. A screen that wants an entry to match such a label has no way to ask for it and would have to write its own slot. Let whoever creates one of these slots choose, per instance, that its entry uses the label's theme colour and typography. The choice is off unless requested, means nothing for the other kinds of slot, and the existing shared instances keep drawing exactly as they do today.

The three text entries, variants 3, 4 and 5, differ only in their string resource. Each ends in a TextWidgets.text call that passes the caller's modifier, 0 for the colour, null for the style, and 131068 as the last argument. That last number reads as a mask of parameters left at their defaults: its two lowest bits are clear, for the string and the modifier, and everything above them is set. So whatever the theme says about labels, these entries never pick it up, and the constructor takes nothing but the variant number.

The class comment already describes the LabelItem label as themed, so the look I want exists here; what is missing is a way to ask for it on the resource entries. I make it a property of the instance, a final boolean named themedText, set through a second constructor. The one-argument constructor delegates with false. VARIANT_0 to VARIANT_5 are built with that constructor, and TaskComposables and TaskScreenLambdas wrap those instances, so they stay on the plain path without any edit of their own.

I considered new variant numbers for themed entries instead. The comment in the last branch says any variant above 4 lands there, so numbers 6 to 8 would each need a branch, and the same three strings would be listed twice. Taking a ready colour and style in the constructor is no better: the theme is read from the composer, and no composer exists when a slot is constructed. The read has to happen while the slot draws, and a boolean is all the slot needs to know beforehand.

Since all three branches need the same decision, I put it in one private method, entryText, which takes the string resource id, the modifier, the composer and the already shifted flags. Each branch keeps its own id and its own shift by three with the mask of 112, so the comments beside those calls still hold. Without the option, entryText makes the same TextWidgets.text call with the same arguments and returns before it touches the theme, so a plain slot gains no extra reads.

With the option set, the method reads the ColorScheme and Typography from the composer, each between a trace start and end that run only while a trace is in progress. It then passes scheme field a as the colour and typography field h as the style. The default mask has to change with them, or the widget would probably ignore both values. Colour is the third parameter, worth 4, and style is the seventeenth, worth 65536; taking both from 131068 gives 65528.

Take variant 4 with changedValue3 equal to 4. Since 4 & 19 is 0, it draws, and the flags come to 32. Today that gives string 2131755093 with colour 0, a null style and 131068. Under the new lines a plain instance produces exactly that call, while a themed one passes the same string, modifier and flags with the scheme colour, the typography style and 65528. With changedValue3 equal to 18 and A returning true, the branch calls P before and after, themed or not, because entryText is only reached inside the drawing side of the test.

On the remaining edges, the flags carry no change bits for colour or style. I leave them at zero, which probably means the widget compares those values itself; that is the cautious choice, as a theme can change between draws. The option has no effect on variants 0 to 2, and I say so on the field rather than throw, because the constructor does not check the variant number either.

A test should draw variants 3, 4 and 5 both ways against a recording composer and text widget. It should pin the plain arguments, including 131068 and the absence of theme reads, then the themed colour, style and 65528, with the modifier flags equal in both. It should also check that a matching skip test still leads to P on a themed instance, and that the shared instances report themedText as false.

@@ -1,7 +1,8 @@
 /*
  * Six shared three-argument content slots, chosen by an integer variant: a spacer list item, an
  * empty-state text, a themed label for a LabelItem, and three text entries drawn from string
- * resources with a caller-given modifier. Each branch casts the first argument to its receiver,
+ * resources with a caller-given modifier. An instance can ask for those three entries to take the
+ * label's theme colour and style. Each branch casts the first argument to its receiver,
  * the second to the composer and the third to a changed-bit mask. Every branch except variant 1
  * tests that mask together with the composer's A, and calls P instead of drawing when the test
  * matches.
@@ -28,8 +29,43 @@
 
     public final int variant;
 
+    /**
+     * Whether variants 3 to 5 draw their text in the theme colour and style of the LabelItem
+     * label. The other variants ignore it.
+     */
+    public final boolean themedText;
+
     public ScreenSlotLambda(int variant) {
+        this(variant, false);
+    }
+
+    public ScreenSlotLambda(int variant, boolean themedText) {
         this.variant = variant;
+        this.themedText = themedText;
+    }
+
+    /** Draws the string resource of variants 3 to 5, plain or themed as themedText asks. */
+    private void entryText(int textId, ui.Modifier modifier, runtime.Composer composer, int flags) {
+        if (!this.themedText) {
+            TextWidgets.text(resources.StringResources.stringResource(textId, composer), modifier, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, flags, 0, 131068);
+            return;
+        }
+        if (runtime.ComposerHelper.isTraceInProgress()) {
+            runtime.ComposerHelper.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+        }
+        ColorScheme colorScheme = (ColorScheme) composer.l(LocalColorScheme.KEY);
+        if (runtime.ComposerHelper.isTraceInProgress()) {
+            runtime.ComposerHelper.traceEventEnd();
+            }
+        if (runtime.ComposerHelper.isTraceInProgress()) {
+            runtime.ComposerHelper.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+        }
+        Typography typography = (Typography) composer.l(LocalTypography.KEY);
+        if (runtime.ComposerHelper.isTraceInProgress()) {
+            runtime.ComposerHelper.traceEventEnd();
+        }
+        // 65528 is 131068 without the bits for colour (4) and style (65536), which are given here.
+        TextWidgets.text(resources.StringResources.stringResource(textId, composer), modifier, colorScheme.a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, typography.h, composer, flags, 0, 65528);
     }
 
     @Override
@@ -111,7 +147,7 @@
                     // The modifier's mask bits are shifted left three and masked with 112 before
                     // reaching text, so 4 becomes 32 and 2 becomes 16; the string comes from
                     // resource 2131755269.
-                    TextWidgets.text(resources.StringResources.stringResource(2131755269, composerInternal2), modifier, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerInternal2, (changedValue2 << 3) & 112, 0, 131068);
+                    entryText(2131755269, modifier, composerInternal2, (changedValue2 << 3) & 112);
                 } else {
                     composerInternal2.P();
                 }
@@ -126,7 +162,7 @@
                 }
                 if ((changedValue3 & 19) != 18 || !composerInternal3.A()) {
                     // Same as variant 3 except for the string resource, 2131755093.
-                    TextWidgets.text(resources.StringResources.stringResource(2131755093, composerInternal3), modifier2, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerInternal3, (changedValue3 << 3) & 112, 0, 131068);
+                    entryText(2131755093, modifier2, composerInternal3, (changedValue3 << 3) & 112);
                 } else {
                     composerInternal3.P();
                 }
@@ -143,7 +179,7 @@
                 if ((changed2 & 19) != 18 || !composerInternal4.A()) {
                     // Same as variant 3 except for the string resource, 2131755092; any variant
                     // above 4 lands here.
-                    TextWidgets.text(resources.StringResources.stringResource(2131755092, composerInternal4), modifier3, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerInternal4, (changed2 << 3) & 112, 0, 131068);
+                    entryText(2131755092, modifier3, composerInternal4, (changed2 << 3) & 112);
                 } else {
                     composerInternal4.P();
                 }
